The tests build their JSON configuration by gluing file and directory paths straight between double quotes. Any path that holds a backslash or a double quote therefore produces a document that no longer parses. On Windows every temporary path holds backslashes, so the first test's entries turn into invalid escapes there and the run ends with 255 instead of 1. Paths in the configuration should reach the program intact whatever characters they contain. A case should also show that an annexe file and error directories with awkward names are still handled end to end.

The test class starts the BPSTester program in a child JVM and hands it the path of a JSON file. The JSON text comes from the private `entry` helper. It writes `"Fichier":"` followed by the raw file path, and `"CheminErreur":"` followed by `errors` (a `File`, so its `toString`) and a closing quote. Neither value is escaped. JSON treats a backslash inside a string literal as the start of an escape and a double quote as its end, so both characters break the document when they turn up in a path.

On Linux and macOS, temporary paths use forward slashes and ordinary names, so this goes unnoticed there. On Windows it fails for the first test. Take a `@TempDir` such as `C:\Users\u\AppData\Local\Temp\junit1` and error directory `a`. The present code writes `"CheminErreur":"C:\Users\u\AppData\Local\Temp\junit1\a"`. The sequence `\U` is not a valid JSON escape, and `\u` followed by `\App` is not a valid unicode escape either. The program probably fails to parse the configuration exactly as in the truncated-JSON test, so the exit code is 255 and the assertion expecting 1 fails. After the fix the same value is written as `"C:\\Users\\u\\AppData\\Local\\Temp\\junit1\\a"`, which decodes back to the real path.

I want one small static helper, `quote`, that wraps a string in double quotes after doubling every backslash and escaping every double quote. The backslash must be replaced first. Otherwise the backslashes introduced for the quotes would be doubled again. `entry` then uses it for `Fichier` and for `CheminErreur`. I leave `MF` as it is written now. It is a constant from `metier.Records` whose type I do not want to constrain, and a tax number probably never holds these characters. The empty file name in the first test still comes out as `""`, so that entry keeps meaning what it meant.

The code suggests another route: replace backslashes with forward slashes, or call `toURI` on the paths. Both change the value the program receives rather than just encoding it. The program would then have to accept a form of path it was never given before, and a double quote in a name would still break the document. Pulling in a JSON library only for the tests would add a dependency that nothing here uses. Escaping the two characters the format forbids is the smallest change that keeps the path byte for byte. Control characters would need escaping too in principle. No path the tests build contains them, so I leave them out rather than pretend to a full encoder.

To pin this down, I add a test that puts both characters into real paths. A double quote cannot stand in a Windows file name, so the test carries `@DisabledOnOs(OS.WINDOWS)`. Where it runs, a backslash is an ordinary character of a name. That lets the test build a parent directory named `say "hi" \ there`, a recap file `recap "0".txt`, an annexe file `annexe \3.txt`, and error directories `a "0"` and `b \3`. The annexe uses the same fault as the first test, a year of 2023 written at offset 14 of record 1. The expected outcome matches: exit code 1, nothing in the recap's error directory, and exactly one PDF ending in ` Annexe 3.pdf` in the other.

Under the present helper, this configuration contains `"Fichier":".../say "hi" \ there/recap "0".txt"`. The string closes after `say `, so the program probably logs a parse error and returns 255. Under the new helper the string reads `".../say \"hi\" \\ there/recap \"0\".txt"` and parses back to the real name. So the test distinguishes the two behaviours on Linux and macOS. The existing first test is the one that guards Windows.

The new test needs two imports from `org.junit.jupiter.api.condition`, which comes with the JUnit Jupiter API the file already uses. It also uses `Files.createDirectory`, and `java.nio.file.Files` is already imported. `Records.write` is called with a `Path` and a name exactly as in the first test. The only difference is that the directory is the odd one. I assume it resolves the name under that directory and returns the resulting path as a string, as the first test's use of its result as `Fichier` suggests.

I use `assertTrue(f.mkdir())` in the new test instead of the first test's bare `f.mkdir()`. A name the platform refuses should fail at setup with a clear message rather than later as a puzzling exit code. The PDF check uses `endsWith` instead of the full date pattern. The first test already covers the name format, and this case is only about paths arriving unharmed.

The header comment describes what the JSON carries. I extend its last sentence to say that paths are escaped inside the JSON, so the comment stays accurate about how the configuration is built. Nothing else changes. The existing tests, their assertions and the way `run` starts the child process stay as they are.

@@ -3,7 +3,7 @@
  * temporary directory as its working directory. It passes the path of a JSON file that lists
  * annexe files, each with its type, year, tax number and error directory. The tests check the exit
  * code, the PDFs that appear in each error directory and the journal.log written beside the
- * configuration.
+ * configuration. Paths are escaped inside the JSON, so they may hold backslashes and quotes.
  */
 import static metier.Records.MF;
 import static metier.Records.YEAR;
@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 import metier.Records;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void pathsHoldingQuotesOrBackslashesStillReachTheProgram() throws Exception {
+        // A double quote cannot stand in a Windows file name, so this case runs elsewhere; there a
+        // backslash is an ordinary character of a name and must be escaped like the quote.
+        Path odd = dir.resolve("say \"hi\" \\ there");
+        Files.createDirectory(odd);
+        List<String> annexe = Records.annexe(3);
+        annexe.set(1, Records.put(annexe.get(1), 14, "2023"));
+        String recap = Records.write(odd, "recap \"0\".txt", Records.recap());
+        String faulty = Records.write(odd, "annexe \\3.txt", annexe);
+        File[] out = { odd.resolve("a \"0\"").toFile(), odd.resolve("b \\3").toFile() };
+        for (File f : out)
+            assertTrue(f.mkdir(), f.toString());
+        String json = "{\"Annexes\":[" + entry(recap, 0, out[0]) + "," + entry(faulty, 3, out[1]) + "]}";
+
+        // Left unescaped, these paths would make the configuration unreadable and the run end with
+        // 255; escaped, only the annexe 3 file is faulty and the exit code is 1.
+        assertEquals(1, run(json));
+        assertArrayEquals(new String[0], out[0].list());
+        String[] pdfs = out[1].list();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].endsWith(" Annexe 3.pdf"), pdfs[0]);
+    }
+
+    @Test
     void aConfigurationThatCannotBeReadEndsTheRunWithMinusOne() throws Exception {
         // A truncated JSON document fails to parse; an exit status of -1, kept to its low eight
         // bits, is read back as 255.
@@ -70,7 +97,14 @@
     }
 
     private static String entry(String file, int annexe, File errors) {
-        return "{\"Fichier\":\"" + file + "\",\"Annexe\":" + annexe + ",\"Exercice\":" + YEAR + ",\"MF\":\"" + MF
-                + "\",\"CheminErreur\":\"" + errors + "\"}";
+        return "{\"Fichier\":" + quote(file) + ",\"Annexe\":" + annexe + ",\"Exercice\":" + YEAR + ",\"MF\":\"" + MF
+                + "\",\"CheminErreur\":" + quote(errors.toString()) + "}";
+    }
+
+    // Paths go into JSON string literals, so a backslash (every separator on Windows) or a double
+    // quote in a path must be escaped, or the configuration no longer parses. The backslash is
+    // doubled first so that the escapes added for quotes are not doubled again.
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
